Extending a goal from the goal center always adds exactly one day. Someone who has fallen behind and wants another week has to repeat the extend flow seven times, waiting for a server round trip and a refresh each time. After confirming an extension, the user should be able to choose its length from a few sensible options, such as one day, a few days, one week or two weeks. The chosen number of days should go to the server in one request. Backing out should change nothing, and errors and the refresh afterwards should behave as they do today.

Today `extendGoal` shows the confirmation dialog through `createAndShowDialog` with `R.string.g_goal_dialog_extend`. When the user confirms, it calls `showProgress` and then `GoalServices.extendGoal` with the goal id and `String.valueOf(1)`, both as strings. The "1" is a literal, and the method's own comment says the goal is extended by one day, so nothing on this screen can ask for anything else. Because `extendGoal` already takes the day count as a string argument, the single day is a choice made here and not a limit of the service call. That makes this activity the right place to offer more.

What I want is a two-step flow. The existing confirmation stays as it is, with the same title and message resources, so the dialog text users already know does not change. Confirming then opens a short list of extension lengths, and tapping one sends that many days in a single request. The request, the success path through `updateActiveGoalAndRefresh` and the error handling that tells `SC_NO_CONNECTION` apart from everything else all stay the same. I move them into a small method that takes the day count.

I could try to put the choice into the first dialog. But `createAndShowDialog` only takes a title, a message resource and one positive listener, so it cannot show a list. On a plain `AlertDialog` a message and a list of items also do not combine well, because the message takes the place of the items. Keeping the confirmation and adding a second dialog built with `AlertDialog.Builder` avoids both problems. It also avoids changing the shared helper in the parent activity, which every other dialog in the app probably goes through. The only new import is `android.app.AlertDialog`, and it comes from the platform the file already builds on.

For the choice itself I use a fixed list rather than a free number field. A text field would need its own layout, a numeric keyboard and validation against zero, negative or absurd values. It would also need error messages for bad input, and none of those strings exist. A constant array of four lengths, 1, 3, 7 and 14 days, cannot produce an invalid request. Keeping 1 as the first entry means the old behaviour is still one tap away. The array lives next to `TAG` as a private static final field, so the options can be tuned in one place.

The labels are the awkward part, since I have no string resources for "days". The screen already has a convention for units: time goals show `String.valueOf(...) + 'm'` on both boards in `setupViews`. I follow that and build each label as the number plus 'd', so the list reads 1d, 3d, 7d and 14d. The picker's title is `R.string.g_goal_center`, which every dialog in this activity already uses. The picker gets a negative button with the platform's `android.R.string.cancel`, so there is an obvious way out besides the back key.

Tapping an item goes through the `which` index of `DialogInterface.OnClickListener`. The handler looks up `EXTEND_DAY_OPTIONS[which]` and passes that value to the sending method. `setItems` closes the dialog on its own when an item is tapped, so the handler does not dismiss it itself.

The sending method then does what the old confirm handler did: `showProgress`, followed by `GoalServices.extendGoal(String.valueOf(goal.id), String.valueOf(days), ...)`. Success calls `updateActiveGoalAndRefresh`, which hides the progress indicator itself once the new goal arrives or the fetch fails. Errors call `hideProgress`, then `displayNoConnection` for `SC_NO_CONNECTION` and otherwise show the generic dialog. I keep the explanatory comments but reword the one about the "one-day extension", because it would be false once the length is a parameter.

Here is a concrete case. Take a goal with `id` 42. Today, confirming the extend dialog sends id "42" and days "1", with no further step. With the new flow, confirming opens the picker. Choosing the third row, labelled "7d", gives `which` 2 and `EXTEND_DAY_OPTIONS[2]` 7, so the request carries "42" and "7". Choosing the first row sends "42" and "1", exactly the old request. If the goal showed 2 remaining days before, a successful one-week extension would probably come back from `getActiveGoal` with 9. `setupViews` would then write that value into both `g_goal_days_remain` and the center board.

Cancelling is the other path to check. If the user backs out of the confirmation, nothing happens, as today. If they confirm but then press cancel, or dismiss the picker with back, no listener runs that touches the network. In the extend flow, `showProgress` is only called from the sending method, so the progress indicator never appears and cannot get stuck on screen.

Some things stay untouched. Extend still gives no special treatment to a completed goal; only cancel checks `STATE_COMPLETED`. Restricting extension is a separate decision, and I do not want to slip it in here. Restart and cancel are not affected at all. The refresh-failure path also still leaves the old goal on screen and shows the cannot-refresh dialog. So after a successful seven-day extension whose refresh fails, the boards show the pre-extension days until the next refresh.

One question is whether the server accepts values other than 1 for the days argument. The parameter is a plain day count passed as a string, which suggests it does, but I still have to check this against the service. If some lengths were rejected, the error would land in the existing generic dialog rather than crash anything. Keeping the options to small whole numbers of days keeps the risk low.

The file's header comment says each action first shows a dialog and that extend and restart run a GoalServices task. Both stay true, but I add that extend then asks how many days to add, so the summary matches the new flow. The old one-line comment inside `extendGoal` goes away, and each new method gets a short doc comment explaining its part. The comment on the `goal` field still holds, because the sending method reads `goal.id` just as before.

A test should pin down four things. First, the picker lists exactly four items labelled 1d, 3d, 7d and 14d, in that order. Second, picking the item at index 2 calls `GoalServices.extendGoal` with the goal's id and "7", and picking index 0 sends "1". Third, cancelling the picker sends no request and never shows progress. Fourth, a `SC_NO_CONNECTION` error after any choice still leads to `displayNoConnection`, and any other status still shows the generic dialog, just as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current goal and lets them create a new one, extend it, restart it or cancel
  * it. On creation it sends a logged-out user to login; otherwise it inflates its layout into the
- * drawer, loads the stored goal and fills the views. Each action first shows a dialog. Extend and
+ * drawer, loads the stored goal and fills the views. Each action first shows a dialog; extend then
+ * asks how many days to add. Extend and
  * restart run a GoalServices task and, on success, fetch the active goal again, which refreshes
  * the stored copy when a goal comes back, then redraw. A successful cancel wipes the stored goal
  * and goes to the dashboard. Errors hide the progress indicator and show a message.
  */
 package com.syterel.com.android.migym.galaxy.goal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
     private static final String  TAG = GoalCenterActivity.class.getSimpleName();
 
     /**
+     * Lengths, in days, offered when extending a goal. They are listed in this order, and the
+     * first entry is a single day.
+     */
+    private static final int[] EXTEND_DAY_OPTIONS = { 1, 3, 7, 14 };
+
+    /**
      * The goal on screen: loaded from storage in onCreate and replaced after a successful refresh.
      * setupViews and every button handler read its id, state or amounts, so it must be set before
      * they run.
@@ -246,42 +254,73 @@
                 });
     }
 
+    /**
+     * Asks for confirmation, then lets the user pick how many days to add. Backing out of either
+     * dialog leaves the goal untouched.
+     */
     private void extendGoal() {
-        // The goal is extended by one day
         createAndShowDialog(R.string.g_goal_center, R.string.g_goal_dialog_extend,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgress();
-                        // The goal id and the one-day extension are both sent as strings, which is
-                        // the form GoalServices takes.
-                        GoalServices.extendGoal(String.valueOf(goal.id), String
-                                .valueOf(1), new AsyncCallback() {
-
-                            @Override
-                            public void onCompletion(Object result) {
-                                // The progress indicator stays up here; updateActiveGoalAndRefresh
-                                // hides it once the refreshed goal arrives or the fetch fails.
-                                updateActiveGoalAndRefresh();
-                            }
-
-                            @Override
-                            public void onError(Integer statusCode, Object errors) {
-                                hideProgress();
-
-                                // No connection gets its own message; any other status code shows
-                                // the generic dialog.
-                                switch (statusCode) {
-                                    case GalaxyProxy.SC_NO_CONNECTION:
-                                        displayNoConnection();
-                                        break;
-                                    default:
-                                        createAndShowDialog(R.string.g_goal_center, R.string.g_dialog_generic, null);
-                                        break;
-                                }
-                            }
-                        });
+                        chooseExtensionDays();
                     }
                 });
+    }
+
+    /**
+     * Lists EXTEND_DAY_OPTIONS with a d suffix, so a week shows as 7d. Picking an entry sends
+     * that many days; cancelling sends nothing and shows no progress.
+     */
+    private void chooseExtensionDays() {
+        CharSequence[] labels = new CharSequence[EXTEND_DAY_OPTIONS.length];
+        for (int index = 0; index < EXTEND_DAY_OPTIONS.length; index++) {
+            labels[index] = String.valueOf(EXTEND_DAY_OPTIONS[index]) + 'd';
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoalCenterActivity.this);
+        builder.setTitle(R.string.g_goal_center);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendExtension(EXTEND_DAY_OPTIONS[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Extends the goal by the given number of days. Like restart, it refreshes on success and
+     * reports the status on error.
+     */
+    private void sendExtension(int days) {
+        showProgress();
+        // The goal id and the extension length are both sent as strings, which is the form
+        // GoalServices takes.
+        GoalServices.extendGoal(String.valueOf(goal.id), String.valueOf(days), new AsyncCallback() {
+
+            @Override
+            public void onCompletion(Object result) {
+                // The progress indicator stays up here; updateActiveGoalAndRefresh
+                // hides it once the refreshed goal arrives or the fetch fails.
+                updateActiveGoalAndRefresh();
+            }
+
+            @Override
+            public void onError(Integer statusCode, Object errors) {
+                hideProgress();
+
+                // No connection gets its own message; any other status code shows
+                // the generic dialog.
+                switch (statusCode) {
+                    case GalaxyProxy.SC_NO_CONNECTION:
+                        displayNoConnection();
+                        break;
+                    default:
+                        createAndShowDialog(R.string.g_goal_center, R.string.g_dialog_generic, null);
+                        break;
+                }
+            }
+        });
     }
 
     /**
